The ebook list's pagination repeats itself. The code that builds a page button (inflate the pagination row, find the button, set its id and label, add it to the strip) is written out twice. The code that copies a run of books into the displayed slice and rebinds the list is written out three times: for full pages, for the "All" case, and in the trailing partial page's click handler. Any fix to how a page button looks or how a slice is shown has to be made in several places at once. The paging should be rebuilt so each of these steps exists once, with exactly the same buttons, pages and items as today.

Today setListViewPage builds the page strip in two places. The loop over full pages inflates R.layout.pagination_new, finds the CustomRadioButton, gives it the page index as its id and j+1 as its label, checks it when j is 0 and adds the row to mLinearScroll. The remainder branch repeats the same inflate, find, setId, setText and addView sequence for the extra button, only without the check. The list slice is copied three times. addItem copies rowSize books from page*rowSize. The pages==0 branch copies remainder books from start. The extra button's click handler copies extra books from extra_index. Each copy clears at_ebooks, adds a_ebooks.get(index) at position i, advances the index and binds a new EbooksListAdapter.

All three copy loops do the same thing: show count books from a given start index. The only differences are where the start and count come from. So I want one method taking a start index and a count that does the clear, copy and setAdapter. addItem stays public with its current signature, since it is the page-level entry point, and shrinks to a call with page*rowSize and rowSize. The "All" branch calls it with start and remainder. The extra button's handler calls it with the captured extra_index and extra. The pages==0 branch used to advance start while copying, but nothing reads start afterwards in that branch, so passing it in unchanged loses nothing.

For the buttons I want a private method that takes the page index and whether the button starts checked, inflates and wires the row, and returns the button so the caller can attach its click listener. I could have the caller call setChecked after getting the button back. I won't, because that would move the check to after the row joins the RadioGroup, while the loop has always checked it before addView. A RadioGroup reacts differently to a child that arrives checked than to one checked later, and I don't want to change that. Passing the flag keeps the exact order: setId, setText, setChecked when asked, then addView. The loop passes j == 0 and the extra button passes false, which matches today's states.

I considered merging the extra button into the full-page loop by running it to pages+1 and special-casing the last index. That would put a count other than rowSize back into the loop, mixed with the checked-first logic, which is the kind of branching this cleanup is meant to remove. Keeping the two call sites separate, each one line over the shared helpers, is clearer.

Take 25 books at rowSize 10. pages is 2, remainder is 5 and start is 20. The new code creates buttons with ids 0 and 1 labelled "1" and "2", with the first checked. addItem(0) shows items 0 to 9 as before. The extra button gets id 2 and label "3", unchecked. Its click shows 5 books starting at 20, so items 20 to 24, the same as the old inline loop. With "All" chosen and 7 books, rowSize is 0, pages is 0 and remainder is 7. The pages==0 branch shows 7 books from 0 and adds no buttons, as it does now.

The edge cases stay where they were. The rowSize==0 guard before the division is untouched. The pages==1 && remainder==0 branch still calls addItem(0) with no buttons. addItem is still only given full-page indexes, so the helper always has count books available from its start. The comments around the extra button, which describe the pages+1 label, the unchecked state and the captured start and count, remain true. The remark that button ids are page indexes moves onto the button helper, where setId now lives.

Nothing outside setListViewPage and addItem changes. loadData, setAdapter, the spinner handling and the network task don't call the copying code directly. The public addItem keeps its signature, so the fragment as MainActivity creates it with the refresh flag behaves the same, and no import is needed because every type used is already imported.

A test should pin down the page strip and the slices for a few sizes. For 25 books at size 10 there should be three buttons, only the first checked, the first page showing items 0 to 9, and the third button showing items 20 to 24. For exactly 10 books there should be no buttons and items 0 to 9. For "All" there should be no buttons and every book in order. Those cases cover every path through both helpers.

@@ -307,6 +307,23 @@
     }
 
     /**
+     * Inflates one pagination button for page index j, labels it j+1 and adds its row to
+     * mLinearScroll. Button ids are page indexes 0..pages inside the RadioGroup. A checked button
+     * is marked before its row joins the group.
+     */
+    private CustomRadioButton addPageButton(int j, boolean checked) {
+        View rowView = activity.getLayoutInflater().inflate(R.layout.pagination_new, null);
+        CustomRadioButton btn = (CustomRadioButton) rowView.findViewById(R.id.btn);
+        btn.setId(j);
+        btn.setText((j + 1) + "");
+        if (checked) {
+            btn.setChecked(true);
+        }
+        mLinearScroll.addView(rowView);
+        return btn;
+    }
+
+    /**
      * Splits a_ebooks into full pages plus a remainder. With 25 books and rowSize 10, pages=2,
      * remainder=5 and start=20. That gives buttons "1" and "2", with page 1 checked and shown,
      * plus button "3" showing items 20 to 24. With rowSize 0, pages=0 and every book is the
@@ -344,16 +361,7 @@
 
         } else {
             for (int j = 0; j < pages; j++) {
-                View rowView;
-                rowView = activity.getLayoutInflater().inflate(R.layout.pagination_new, null);
-                CustomRadioButton btn = (CustomRadioButton) rowView.findViewById(R.id.btn);
-                // Button ids are page indexes 0..pages inside the RadioGroup.
-                btn.setId(j);
-                btn.setText((j + 1) + "");
-                if (j == 0) {
-                    btn.setChecked(true);
-                }
-                mLinearScroll.addView(rowView);
+                CustomRadioButton btn = addPageButton(j, j == 0);
 
                 // The first full page is displayed immediately, and its button is the checked one.
                 if (j == 0) {
@@ -375,23 +383,12 @@
 
             // With no full pages, start is 0, so the first remainder items are listed directly.
             if (pages == 0) {
-                at_ebooks.clear();
-                for (int i = 0; i < remainder; i++) {
-                    at_ebooks.add(i, a_ebooks.get(start));
-                    start++;
-                }
-                list.setAdapter(new EbooksListAdapter(activity, at_ebooks, uid));
+                showItems(start, remainder);
 
             } else {
                 // The extra button gets the next number after the full pages, pages+1, and is not
                 // checked initially.
-                int j = pages;
-                View rowView;
-                rowView = activity.getLayoutInflater().inflate(R.layout.pagination_new, null);
-                CustomRadioButton btn = (CustomRadioButton) rowView.findViewById(R.id.btn);
-                btn.setId(j);
-                btn.setText((j + 1) + "");
-                mLinearScroll.addView(rowView);
+                CustomRadioButton btn = addPageButton(pages, false);
                 // The start index and count are captured so the click copies exactly the trailing
                 // items.
                 final int extra_index = start;
@@ -399,13 +396,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = extra_index;
-                        at_ebooks.clear();
-                        for (int i = 0; i < extra; i++) {
-                            at_ebooks.add(i, a_ebooks.get(index));
-                            index++;
-                        }
-                        list.setAdapter(new EbooksListAdapter(activity, at_ebooks, uid));
+                        showItems(extra_index, extra);
                     }
                 });
             }
@@ -428,9 +419,17 @@
      * exist.
      */
     public void addItem(int page) {
+        showItems(page * rowSize, rowSize);
+    }
+
+    /**
+     * Replaces at_ebooks with count consecutive books of a_ebooks from startIndex and binds them
+     * to the list. Callers make sure all count items exist.
+     */
+    private void showItems(int startIndex, int count) {
         at_ebooks.clear();
-        int j = page * rowSize;
-        for (int i = 0; i < rowSize; i++) {
+        int j = startIndex;
+        for (int i = 0; i < count; i++) {
             at_ebooks.add(i, a_ebooks.get(j));
             j++;
         }
